Download and stream requests report server errors badly. When the messenger downloads a chat attachment, an emoji or a memo attachment, or streams a chat file into memory, a status such as 403 or 404 reaches onError as code -1. The message is only the low-level exception text, so the real status and the server's own error message are lost. Text requests already get both. Download and stream requests should report errors the same way, with the HTTP status as the code and the server's message when it sends one. A routed download that gets an error status should leave nothing saved.

Today the task has three ways of consuming a response, and only one of them looks at the status code. Normal mode goes through buildResult. That method compares the code with 200, 201 and 204, treats a 302 as success with the Location header, and otherwise builds an error result. That error result keeps the status as the code and carries either the error stream's text or the reason phrase. Download mode and Stream mode skip all of that. The Download case picks a writer from the URL and hands the connection straight to it. The Stream case calls conn.getInputStream() immediately.

With HttpURLConnection, asking for the input stream on a 4xx or 5xx response throws an IOException, usually a FileNotFoundException for 404. Both modes only reach the status through that exception. The outer catch in doInBackground then turns it into code -1 with e.getMessage(). So a caller downloading an attachment the server refuses gets onError(-1, …) with the exception text, typically the request URL. It never learns the request was a 403 or a 404. The server's JSON body, which onPostExecute would otherwise unwrap through its "message" field, is never read at all.

There is a second cost in Download mode. The writers probably create their output before they touch the input stream, so an error status currently makes them create and then delete something. That is a cache file, a Downloads file, or a MediaStore row on Android 10 and later. Checking the status first means nothing is created in the first place.

The error-building code in buildResult's default branch is exactly what the other two modes need, so I want one shared path rather than a second copy. I pull the success test into a small static helper over the same 200/201/204 list, written with the same Arrays.asList comparison as today. I also pull the default branch into a static buildErrorResult. It reads the code once, uses the reason phrase for 401, and otherwise uses the error stream's text or falls back to the reason phrase. buildResult keeps its 302 branch and delegates everything else. Normal mode therefore behaves exactly as before: same codes, same messages, same 302 handling.

In the Download case I keep the URL routing in front of the status check. The doc on requestWithAccept promises that a URL which is neither a transfer download nor a memo-api URL ends as -1 "fail". That stays true because the unrouted branch still yields null without consulting the status. For a routed URL, a status outside the success list now returns buildErrorResult. A success status goes to writeToCache when it is a transfer URL with a non-empty sub-directory, and to saveToDownloads otherwise. That is the same routing as today, expressed with two booleans so the status check sits in one place. The memo test is guarded by !isTransfer, which keeps the old precedence: a URL matching both still counts as a transfer download.

The Stream case gets the same check at the top and breaks out of the switch with the error result. Everything after it is unchanged. That includes the read loop whose IOException still yields null and thus -1 "fail", and the byte[] payload on success.

I considered letting the writers inspect the status themselves. I rejected that because there are two of them, and saveToDownloads has two platform branches. The check belongs before the choice of writer. I also considered reporting error statuses from Download mode as -1 with the server message. That would keep the old code value, but it would break the contract that the NetworkConnectedResult doc already states, that a nonzero code other than -1 is the HTTP status. Reusing buildErrorResult makes all three modes consistent.

Take a chat attachment request through downloadFile that the server answers with 404 and the body {"message":"not found"}. Today getInputStream throws, the writer discards whatever it created, and the listener gets onError(-1, <exception text>). With the new lines the status check sees 404 and reads the error stream into "{"message":"not found"}\n". onPostExecute parses that as JSON and calls onError(404, "not found"). No file or row is ever created.

Now take a Stream request from downloadChatStream that gets a 500 with no error body. Today it ends as onError(-1, …) from the thrown exception. With the new lines getErrorStream() returns null, so the message is the reason phrase, typically "Internal Server Error". The listener gets onError(500, "Internal Server Error"), because that text is not JSON and onPostExecute falls back to it.

A few edge cases need a decision. A 204 is in the success list, so a Download 204 still reaches the writer exactly as it does today, and a Stream 204 still produces an empty byte[]. A 302 is not in the list, and in Download or Stream mode it now becomes an error with code 302. Before, an unfollowed redirect's body was handed to the writer or buffered as if it were the file, which was never useful data. getResponseCode() itself can throw IOException when the connection fails. That lands in the existing catch as -1 with the exception message, just as the getInputStream call did before. A 401 keeps the reason-phrase rule in every mode, since the shared helper carries it.

What callers notice is the code and message in onError for failed downloads and streams, and nothing else. onSuccess, onData payloads and onProgress are unchanged on the success path. Emoji downloads, photo-view attachment downloads, memo attachment requests and chat streams all pass listeners that already handle onError with an arbitrary code, so the signatures stay the same.

Some comments now need mending. The doc on requestWithAccept should say that routed URLs save only on 200, 201 or 204 and otherwise report the status. The doc on requestStream should say that an error status reaches onError with that status. The routing comment in doInBackground should say the status is checked before anything is created, and that the unrouted case still yields -1 without a status check. The listener contract and NetworkConnectedResult should state that the HTTP status is the code in every execute type. buildResult's doc should point to the shared error path instead of repeating its rules.

A test should pin down several things. Against a local server reached through the server_host property, a Download-mode transfer URL answering 404 with a JSON body should produce onError(404, message) and leave no file in the cache sub-directory. A memo-api URL answering 403 should produce onError(403, …). A Stream request answering 500 without a body should produce onError(500, reason phrase). An unrouted URL should still produce onError(-1, "fail") whatever the status. Finally, a 200 in each mode should still deliver the same payload types as before: a File, Uri or byte[] through onData, followed by onSuccess.

@@ -56,7 +56,8 @@
      * Callback contract for every request. When a listener is set, onPostExecute on the main
      * thread calls either onSuccess or onError, calling onData first when a successful result
      * carries a payload. onProgress is called from the worker thread during multipart uploads and
-     * Downloads saves.
+     * Downloads saves. In every mode onError receives the HTTP status as its code when the server
+     * answers with an error status, and -1 for a local failure.
      */
     public static abstract class SolvemexNetworkListener {
         public abstract void onSuccess(String response);
@@ -163,7 +164,9 @@
     /**
      * Runs a Download-mode task with an empty sub-directory. Routing checks the url as given, not
      * after applyServerHost. A transfer-download or memo-api URL is saved to Downloads under
-     * cacheName, and any other URL ends as a -1 "fail" result.
+     * cacheName when the server answers 200, 201 or 204. Any other status reaches onError with
+     * that status and the server's message, and nothing is saved. Any other URL ends as a -1
+     * "fail" result.
      */
     public static void requestWithAccept(Context context, String accept, String url, String cacheName, final SolvemexNetworkListener callback) {
         HashMap<String, String> headers = callback.createHeaders();
@@ -174,7 +177,9 @@
 
     /**
      * Runs the task in the given mode with an octet-stream Accept header. With Stream the whole
-     * body arrives as a byte[] through onData; with Normal it arrives as text in onSuccess.
+     * body arrives as a byte[] through onData; with Normal it arrives as text in onSuccess. In
+     * either mode a status outside 200, 201 and 204 (and, in Normal mode, 302) reaches onError with
+     * that status as the code.
      */
     public static void requestStream(Context context, String url, NetworkExecuteType type, final SolvemexNetworkListener callback) {
         HashMap<String, String> headers = callback.createHeaders();
@@ -377,8 +382,9 @@
 
     /**
      * Outcome passed from doInBackground to onPostExecute. code is 0 for success, -1 for a local
-     * failure, or otherwise the HTTP status. message holds the response text, redirect location or
-     * error text, and payload is an optional File, Uri or byte[] for onData.
+     * failure, or otherwise the HTTP status, in every execute type. message holds the response
+     * text, redirect location or error text, and payload is an optional File, Uri or byte[] for
+     * onData.
      */
     private static class NetworkConnectedResult {
         int code;
@@ -582,31 +588,47 @@
 
         /**
          * A 200, 201 or 204 gives code 0 with the body text, and a 302 also counts as success with
-         * the Location header as the message. A 401 uses the status line's reason text. Any other
-         * status uses the error stream's text when there is one, else the reason text, and keeps
-         * the status as the code.
+         * the Location header as the message. Any other status goes through buildErrorResult.
          */
         private static NetworkConnectedResult buildResult(HttpURLConnection conn) throws IOException {
             int resultCode = conn.getResponseCode();
 
-            int[] nonErrorCode = new int[] {200, 201, 204};
-            if (Arrays.asList(nonErrorCode[0], nonErrorCode[1], nonErrorCode[2]).contains(resultCode)) {
+            if (isSuccessStatus(resultCode)) {
                 return new NetworkConnectedResult(0, readStream(conn.getInputStream()));
             } else {
                 switch (resultCode) {
                     case HttpsURLConnection.HTTP_MOVED_TEMP :
                         return new NetworkConnectedResult(0, conn.getHeaderField("location"));
                     default:
-                        String resultString;
-                        if (conn.getResponseCode() == 401) {
-                            resultString = conn.getResponseMessage();
-                        } else {
-                            InputStream errorStream = conn.getErrorStream();
-                            resultString = errorStream != null ? readStream(errorStream) : conn.getResponseMessage();
-                        }
-                        return new NetworkConnectedResult(conn.getResponseCode(), resultString);
-                }
-            }
+                        return buildErrorResult(conn);
+                }
+            }
+        }
+
+        /**
+         * The statuses whose body is read as the response in every mode: 200, 201 and 204.
+         */
+        private static boolean isSuccessStatus(int resultCode) {
+            int[] nonErrorCode = new int[] {200, 201, 204};
+            return Arrays.asList(nonErrorCode[0], nonErrorCode[1], nonErrorCode[2]).contains(resultCode);
+        }
+
+        /**
+         * Error result shared by all modes, keeping the status as the code. A 401 uses the status
+         * line's reason text. Any other status uses the error stream's text when there is one,
+         * else the reason text. onPostExecute then takes the "message" field when that text is
+         * JSON.
+         */
+        private static NetworkConnectedResult buildErrorResult(HttpURLConnection conn) throws IOException {
+            int resultCode = conn.getResponseCode();
+            String resultString;
+            if (resultCode == 401) {
+                resultString = conn.getResponseMessage();
+            } else {
+                InputStream errorStream = conn.getErrorStream();
+                resultString = errorStream != null ? readStream(errorStream) : conn.getResponseMessage();
+            }
+            return new NetworkConnectedResult(resultCode, resultString);
         }
 
         /**
@@ -706,27 +728,38 @@
                 // Download routing works from the URL as the helpers built it. Transfer-download
                 // URLs go to Downloads when subDirectory is empty and to the cache otherwise, and
                 // memo-api URLs always go to Downloads. Any other URL yields null, which becomes a
-                // -1 fail.
+                // -1 fail without the status being checked. For a routed URL the status is checked
+                // before anything is created, so a status outside 200, 201 and 204 returns the
+                // same error result as Normal mode and leaves no file or MediaStore row behind.
                 switch (executeType) {
                     case Normal: {
                         result = buildResult(conn);
                         break;
                     }
                     case Download: {
-                        if (url.contains("/transfer/v2/download")) {
-                            if (subDirectory.isEmpty()) result = saveToDownloads(conn);
-                            else result = writeToCache(conn);
-                        } else if (url.contains("https://memo-api.")) {
+                        boolean isTransfer = url.contains("/transfer/v2/download");
+                        boolean isMemo = !isTransfer && url.contains("https://memo-api.");
+                        if (!isTransfer && !isMemo) {
+                            result = null;
+                        } else if (!isSuccessStatus(conn.getResponseCode())) {
+                            result = buildErrorResult(conn);
+                        } else if (isTransfer && !subDirectory.isEmpty()) {
+                            result = writeToCache(conn);
+                        } else {
                             result = saveToDownloads(conn);
-                        } else {
-                            result = null;
                         }
 
                         break;
                     }
-                    // Stream mode holds the whole body in memory and returns it as a byte[]
-                    // payload. A read error ends as a -1 fail.
+                    // Stream mode checks the status first, so an error status returns the same
+                    // error result as Normal mode instead of failing in getInputStream. Otherwise
+                    // it holds the whole body in memory and returns it as a byte[] payload. A read
+                    // error ends as a -1 fail.
                     case Stream: {
+                        if (!isSuccessStatus(conn.getResponseCode())) {
+                            result = buildErrorResult(conn);
+                            break;
+                        }
                         InputStream is = conn.getInputStream();
                         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                         int bufferSize = 2048;
